`TweakRegistry.tweaks` looks like the complete catalogue of tweak definitions, but it always returns an empty list. Code that wants to show or walk the tweaks gets nothing and has to name every property by hand.

Make `tweaks` return every definition in a predictable order, with feature flags first, then general, then analytics. Callers should also be able to read the definitions arranged by category and group name, and to find which group a given definition belongs to. The individual properties must keep returning the same instances, and a caller that modifies its copy of the list must not affect anyone else.

The starting point is the `tweaks` getter under the Public API heading. Its whole body is `return arrayListOf<MMTweak>()`, so every read produces a new list with nothing in it. The name and the type `ArrayList<MMTweak>` promise the set of definitions, and the result contradicts that promise without any error. A caller that loops over it simply does nothing.

The cause is plain: no code connects the private definitions to that getter. Each definition is a separate private val, and the only way to it is the public property that returns it. `FeatureFlagsFactory`, for example, reads `TweakRegistry.starsInOrderJourney` directly. That works for code that wants one known tweak, but not for code that wants all of them, such as a screen that lists tweaks. I expect such a consumer is what `tweaks` is for, though that still has to be checked.

The smallest remedy is to put all the names into the `arrayListOf` call. I don't want to stop there, because a flat list loses the structure the definitions already have. Each one is declared with a category and a group name, and the comments in the file speak in those terms, for example that the two force update entries sit together in the GENERAL category. A caller who wants that structure should not have to rebuild it from a flat list.

I could derive the structure by filtering a flat list on the category and group name of each `MMTweak`. That relies on the library class exposing its constructor arguments as readable properties, and this file only ever passes them in. I would rather not rest the design on that assumption. Stating membership explicitly needs only references to the private vals, which are already here.

So I introduce a small nested class, `TweakGroup`, which holds a name and a read-only list of definitions, and a private `group` helper that takes the name and the members as a vararg. The constructor is internal because Kotlin does not let an outer object call a private constructor of its nested class. Code in other modules can therefore read groups but not construct them in Kotlin.

Each group is declared after the last of its members instead of in one block far below. Properties of a Kotlin object are initialised in textual order, so a group placed above one of its members would use that member before it is initialised, which the compiler rejects. Keeping the group just after its members avoids this, and it also puts the list near the place where somebody adds the next definition.

On top of the groups I build three public lists, `featureFlagGroups`, `generalGroups` and `analyticsGroups`, and `groups` joins them in that order. They hold nine, four and two groups respectively. The "Stores" group needs some care: its definition is declared in the middle of the feature flags but belongs to the general category. It therefore goes first in `generalGroups`, and declaration order holds within each category but not across the whole object.

The getter for `tweaks` then flattens `groups` into a fresh `arrayListOf<MMTweak>()`. I keep the `ArrayList` return type, because existing callers may depend on it, and I keep building a new list on each read. A shared stored `ArrayList` would be cheaper, but a caller that cleared or sorted it would change what every later reader sees. Copying a couple of dozen references costs next to nothing.

For a concrete case, take `TweakRegistry.tweaks.size`. Under the present getter it is 0, and `tweaks.firstOrNull()` is null. With the groups in place the size is 23: fifteen feature flags, five general definitions and three analytics ones. The first element is the same object that `starsInOrderJourney` returns, the last is the one that `showLastXEvents` returns, and `ignoreXopState` sits at index 15, directly after the feature flags.

The reverse lookup is `groupOf`. Given `TweakRegistry.clearBasket` it returns the group named "BE Features", whose four members include the argument itself. It compares with `===`, because the registry hands out its stored instances and I do not want the answer to depend on how `MMTweak` defines equality. An `MMTweak` built elsewhere, even with identical arguments, gives null, and that is the honest answer for a definition that is not in the registry.

One weakness remains, and I document it instead of hiding it. The group name is written once in the definition and once in the `group` call, and a new definition must be added to its group by hand. Having definitions register themselves on construction would remove the second risk, but it would wrap every definition in an extra call and make their order a side effect. Explicit membership is easier to read, and the comment on `group` states the obligation.

The visible consequence for callers is that `tweaks` stops being empty. Anything that already iterates over it starts doing real work, so whoever consumes it should be looked at once, particularly if it registers tweaks that are also registered individually somewhere else. The getters for the single properties are not involved, so a read of `starsInOrderJourney` gives what it gives today.

The file header needs attention as well. It says that nothing is created after initialisation, which is already loose given that the getter allocates a list on each read, and it says nothing of groups. I reword it so that definitions and groups are fixed once built, while the list from `tweaks` is built on every read. The KDoc on the object gets a matching description of the ways to reach the definitions.

A test should pin the count of 23, the absence of duplicates by identity, and the order across the three categories. It should check that every public definition property is found in `tweaks` and has a non-null `groupOf`, since that catches a definition left out of its group. It should also clear one returned list and confirm that the next read is still full. If `MMTweak` exposes its group name, comparing it with the `name` of the containing group would guard against the two texts drifting apart.

@@ -4,8 +4,10 @@
  * (nullable boolean, boolean, string or int), an optional description and a restartRequired flag.
  * Every definition is a private val built once when the object is first used, and a matching
  * public read-only property returns it. Because those properties return the stored instance, all
- * callers reading the same property get the same MMTweak object. Nothing is created or changed
- * after initialisation.
+ * callers reading the same property get the same MMTweak object. The definitions are also
+ * collected into named groups, and the groups into one list per category, so that they can be
+ * walked without naming each property. Definitions and groups are fixed after initialisation;
+ * only the list returned by the tweaks property is built anew on every read.
  */
 package o
 
@@ -13,9 +15,29 @@
 import com.rentefen.androidtweaks.model.TweakType
 
 /**
- * Holds the tweak definitions used by the app and exposes them.
+ * Holds the tweak definitions used by the app and exposes them one by one, arranged by category
+ * and group, and as a single list.
  */
 object TweakRegistry {
+
+    /**
+     * Definitions that share a category and a group name, in the order in which they are declared.
+     */
+    class TweakGroup internal constructor(
+        val name: String,
+        val tweaks: List<MMTweak>
+    )
+
+    /**
+     * Builds a group from its members. The name has to match the groupName of the members, and a
+     * new definition has to be listed in its group to become part of groups and tweaks.
+     *
+     * Properties are initialised from top to bottom, so a group must be declared after all of its
+     * members.
+     */
+    private fun group(name: String, vararg members: MMTweak): TweakGroup {
+        return TweakGroup(name, members.toList())
+    }
 
     /*
      * Internal property definitions
@@ -75,6 +97,17 @@
     )
 
     /**
+     * Members of the "BE Features" group.
+     */
+    private val beFeaturesGroup = group(
+        "BE Features",
+        starsInOrderJourneyTweak,
+        transactionHistoryMaintenanceTweak,
+        favouriteStoresTweak,
+        clearBasketTweak
+    )
+
+    /**
      * Force display the double opt-in email permission checkboxes on signup.
      */
      private val signUpDoubleOptInTweak = MMTweak(
@@ -111,6 +144,20 @@
     )
 
     /**
+     * Members of the "Account" group.
+     */
+    private val accountGroup = group(
+        "Account",
+        signUpDoubleOptInTweak,
+        signUpEmailWarningTweak
+    )
+
+    /**
+     * The "Cards" group, which has a single member.
+     */
+    private val cardsGroup = group("Cards", autoReloadTweak)
+
+    /**
      * Show favourite products tab in MOP.
      */
     private val favouriteProductsTweak = MMTweak(
@@ -150,6 +197,16 @@
     )
 
     /**
+     * Members of the "MOP" group.
+     */
+    private val mopGroup = group(
+        "MOP",
+        favouriteProductsTweak,
+        mobileOrderAndPayTweak,
+        mopOnboardingTweak
+    )
+
+    /**
      * Use web based payment methods screen implementation.
      */
     private val webPaymentMethodsTweak = MMTweak(
@@ -186,6 +243,15 @@
         restartRequired = true
     )
 
+    /*
+     * The "Payments", "Settings" and "SSL" groups have a single member each.
+     */
+    private val paymentsGroup = group("Payments", webPaymentMethodsTweak)
+
+    private val settingsGroup = group("Settings", settingsDoubleOptInTweak)
+
+    private val sslGroup = group("SSL", sslPinningTweak)
+
     /**
      * Shows all stores as available and open, ignoring their XOP state.
      */
@@ -224,6 +290,16 @@
         type = TweakType.BooleanTweak(false),
         restartRequired = true
     )
+
+    /*
+     * The "Stores", "Units" and "Returnable Cup" groups have a single member each. "Stores" belongs
+     * to the GENERAL category, the other two to FEATURE_FLAGS.
+     */
+    private val storesGroup = group("Stores", ignoreXopStateTweak)
+
+    private val unitsGroup = group("Units", useMilesTweak)
+
+    private val returnableCupGroup = group("Returnable Cup", returnableCupTweak)
 
     /**
      * Shares the "Force update" group with forceUpdateMinimumVersion, so the two sit together in
@@ -248,6 +324,15 @@
         title = "Minimum version",
         type = TweakType.StringTweak("0.0.0"),
         restartRequired = true
+    )
+
+    /**
+     * Members of the "Force update" group.
+     */
+    private val forceUpdateGroup = group(
+        "Force update",
+        forceUpdateEnabledTweak,
+        forceUpdateMinimumVersionTweak
     )
 
     /**
@@ -276,6 +361,13 @@
         restartRequired = false
     )
 
+    /*
+     * The "In App Review" and "Test automation" groups have a single member each.
+     */
+    private val inAppReviewGroup = group("In App Review", simulateInAppReviewTweak)
+
+    private val testAutomationGroup = group("Test automation", overrideAccessibilityIdTweak)
+
     /**
      * Opens the ANALYTICS category and is the only entry in its "Master switch" group. The two
      * definitions below belong to the same category under the "UI" group. No description is
@@ -313,14 +405,78 @@
         restartRequired = true
     )
 
+    /**
+     * The "Master switch" group, which has a single member.
+     */
+    private val masterSwitchGroup = group("Master switch", debugAnalyticsEventsTweak)
+
+    /**
+     * Members of the "UI" group.
+     */
+    private val uiGroup = group(
+        "UI",
+        showEventParamsTweak,
+        showLastXEventsTweak
+    )
+
     /*
      * Public API
      */
 
+    /**
+     * Groups of the FEATURE_FLAGS category, in declaration order.
+     */
+    val featureFlagGroups: List<TweakGroup> = listOf(
+        beFeaturesGroup,
+        accountGroup,
+        cardsGroup,
+        mopGroup,
+        paymentsGroup,
+        settingsGroup,
+        sslGroup,
+        unitsGroup,
+        returnableCupGroup
+    )
+
+    /**
+     * Groups of the GENERAL category, in declaration order.
+     */
+    val generalGroups: List<TweakGroup> = listOf(
+        storesGroup,
+        forceUpdateGroup,
+        inAppReviewGroup,
+        testAutomationGroup
+    )
+
+    /**
+     * Groups of the ANALYTICS category, in declaration order.
+     */
+    val analyticsGroups: List<TweakGroup> = listOf(
+        masterSwitchGroup,
+        uiGroup
+    )
+
+    /**
+     * All groups: feature flags first, then general, then analytics.
+     */
+    val groups: List<TweakGroup> = featureFlagGroups + generalGroups + analyticsGroups
+
+    /**
+     * Every definition in this object, in the order of groups. Each read returns a new list, so a
+     * caller may change the list it gets without affecting other callers.
+     */
     val tweaks: ArrayList<MMTweak>
         get() {
-            return arrayListOf<MMTweak>()
+            return groups.flatMapTo(arrayListOf<MMTweak>()) { it.tweaks }
         }
+
+    /**
+     * Returns the group that holds the given definition, or null if the instance does not come
+     * from this object.
+     */
+    fun groupOf(tweak: MMTweak): TweakGroup? {
+        return groups.firstOrNull { group -> group.tweaks.any { it === tweak } }
+    }
 
     /**
      * Each public property below has only a getter that returns the matching private val. Callers
